When the add/edit project or report screen is rebuilt, for example after a rotation, the fragment of the tab that was open is restored on screen, while the tab bar probably starts again on the first tab. Two tab contents then overlap. Building the listeners for a screen's tabs should leave none of their fragments showing until a tab is selected. The rules for each kind of host are also scattered over repeated type checks. Each host's rules should be stated in one place, with every host getting the same arguments and fragments as now.

The constructor that sets up a tab listener only stores its five arguments. It never asks whether the activity's fragment manager already holds a fragment under the tag it is given. That is right on a first launch, when there is nothing to find. It is wrong when the activity is rebuilt from saved state, because the manager then recreates every fragment it knew, including the one that was on screen.

With the project edit screen the sequence is easy to follow. It builds one listener with the tag "info" and one with the tag "assign". Say the user is on the second tab when the device rotates. The saved state then has "info" detached and "assign" added to the content view. After the rebuild, the action bar probably selects the first tab by default, so onTabSelected finds "info" and attaches it. Nothing has told "assign" to go away, since its tab was never unselected in the new action bar. Both fragments now sit in the same root content view.

Under the new lines, the constructor for "info" finds a fragment whose isAdded is false and leaves it alone. The constructor for "assign" finds one whose isAdded is true and queues a detach. Selecting the first tab then attaches "info", and that is the only fragment left in the content view. When the user goes back to the second tab, onTabSelected finds "assign" by its tag and attaches it, so the fragment is reused and not built again.

The constructor is the right moment for this. A listener that has just been built belongs to a tab nobody has selected yet, so any fragment showing under its tag is left over from earlier. I could instead have onTabSelected detach every other tab's fragment, but one listener knows only its own tag and would need to learn about its siblings. Leaving it to the screens would mean repeating the same lookup in four hosts.

Order matters when the restored fragment belongs to the tab that is selected first. The detach is queued while the listener is constructed, and the attach comes from the transaction handed to onTabSelected, which is committed later on the same manager. The manager runs them in that order, so the fragment ends up attached. Nothing has to be executed immediately, which also matters because a host that is itself a fragment may build its listeners while the manager is in the middle of a transaction.

I commit with state loss allowed. A plain commit throws if the activity has already saved its state, and a constructor that used to do nothing but store values should not start throwing for that reason. The cost is small: if the detach is missing from a saved state, the next rebuild constructs the listener again and hides the fragment again.

The constructor must also stay tolerant of what it accepts today. Its parameter is a plain Activity, and a null or a non-FragmentActivity is stored without complaint, failing only when the tab is selected. The new step checks the type first and returns if it does not match, so such a value still fails at the same point as before and not sooner.

I check isAdded rather than isDetached. A detached fragment is not added, so that case is covered, and so is a fragment that the manager still remembers for the back stack but has removed from the screen. Marking the latter as detached could keep it from coming back when the stack is popped.

I considered also handing a restored fragment to the host right away, so that saving would see it before its tab is opened. I am leaving that out. Such a fragment has not created its view in the new activity, and the host would probably read fields that are only filled when the view exists. The host keeps receiving a fragment only when the tab is selected, as it does today.

The second half of the work is the host handling. The type of the object in fifth is tested twice while the arguments are filled in, and then again for every interface in registerWithHost: four branches for AttachmentSource, four for IssueDataSource, one for PermissionListener and two for DrawingSource. To learn what AddReportFragment receives, one has to read all four groups and pick out its branch in each. A forgotten branch shows no error; the host's field simply stays unset.

I turn that round, with a small nested class per host and a base class whose methods do nothing. Each subclass overrides only what its host takes, so the two project hosts have no drawing method and only the fragment host for reports has a permission method. The base class also serves a host of any other type, which gets nothing now and still gets nothing. The interface checks stay in one register method, in the same order as before. An interface implemented by the four hosts would be tidier still, but it would mean changing the screens themselves, and their public fields can be filled without that.

I choose the nested class from fifth when a tab is selected and do not keep it in a field from construction. The slots are public and may be assigned after the object is made, so a stored choice could go stale. Creating one tiny object per selection costs nothing worth saving.

The arguments must come out identical. If an AddProjectActivity has projectId "42", a new fragment receives "42" under both PROJECT_ID and PROJECT_PK_ID, now as before. If a report activity is opened with SEND_REPORT_ID "7" and SEND_PROJECT_ID "42", the fragment gets REPORT_ID "7" and PROJECT_ID "42" on top of the copied extras, and the intent itself is untouched because the bundle is still a copy. The two fragment hosts add no ids of their own in either form.

A test should open a project or report screen, select the second tab, recreate the activity and check that exactly one tab fragment is added once pending transactions have run. It should then select the second tab again and check that the restored instance is reused. A second test can call onTabSelected for each of the four hosts with a fragment implementing all four interfaces and check which host fields are set, which pins the table of rules down. It still has to be checked on a device that view state restored with the hidden fragment appears when its tab is opened.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots and a kind number and turns them into an EventRecord, an
  * ExceptionRecord, a StackFrame or an AccountSession. The same object can also act as the tab
- * listener of the add/edit project and report screens, or as a drawing upload presenter. Each
+ * listener of the add/edit project and report screens, with the nested TabHost classes holding
+ * what differs between those screens, or as a drawing upload presenter. Each
  * constructor fills the slots for one use, or callers set the public slots directly and then call
  * the matching build method. build, buildFrameRecord and buildSymbolFrame check their required
  * slots and throw IllegalStateException listing the missing ones, while buildSession checks none.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import com.soldevan.dalnolia.app.AddProjectActivity;
@@ -157,7 +159,8 @@
 
     /**
      * Fills the slots that onTabSelected reads, with the kind given by the caller. The activity
-     * must be a FragmentActivity, because onTabSelected casts it to one.
+     * must be a FragmentActivity, because onTabSelected casts it to one. A fragment that is still
+     * showing under the tag str is detached, because the tab of a new listener is not selected yet.
      */
     public ModelBuilder(Object obj, Activity activity, String str, Class cls, int i) {
         this.kind = i;
@@ -165,6 +168,7 @@
         this.second = activity;
         this.third = str;
         this.fourth = cls;
+        hideRestoredFragment();
     }
 
     /**
@@ -220,12 +224,15 @@
      * (AddProjectActivity, ProjectEditFragment, AddReportActivity or AddReportFragment), second
      * the activity, third the fragment tag and fourth the fragment class of the tab. The tab's
      * fragment is made once, shown in the activity's content view while its tab is selected, and
-     * handed to the host, which reads the shared users and the setup from it when saving.
+     * handed to the host, which reads the shared users and the setup from it when saving. TabHost
+     * decides which arguments the host adds and which of its fields receive the fragment.
      */
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         FragmentActivity activity = (FragmentActivity) this.second;
         String tag = (String) this.third;
+        // Chosen on each selection, because fifth is public and may be set after construction.
+        TabHost host = TabHost.of(this.fifth);
         // Looking the fragment up by tag lets a tab reuse its fragment, and that fragment's state,
         // after it has been detached.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -236,26 +243,18 @@
             // intent. If the intent has no extras, the fragment starts from an empty bundle.
             Bundle arguments = activity.getIntent().getExtras() != null
                     ? new Bundle(activity.getIntent().getExtras()) : new Bundle();
-            if (this.fifth instanceof AddProjectActivity) {
-                arguments.putString("PROJECT_ID", ((AddProjectActivity) this.fifth).projectId);
-                // The info tab (ProjectMediaFragment) reads the same id under PROJECT_PK_ID.
-                arguments.putString("PROJECT_PK_ID", ((AddProjectActivity) this.fifth).projectId);
-            }
-            if (this.fifth instanceof AddReportActivity) {
-                // The share and setup tabs read the edited report's ids under these names.
-                arguments.putString("REPORT_ID", arguments.getString("SEND_REPORT_ID"));
-                arguments.putString("PROJECT_ID", arguments.getString("SEND_PROJECT_ID"));
-            }
+            host.addArguments(arguments);
             fragment.setArguments(arguments);
             // android.R.id.content is the activity's root content view.
             ft.add(android.R.id.content, fragment, tag);
         } else {
-            // Reattaching rebuilds the view of the fragment that onTabUnselected detached.
+            // Reattaching rebuilds the view of the fragment that onTabUnselected or
+            // hideRestoredFragment detached.
             ft.attach(fragment);
         }
         // Runs on every selection, whether the fragment is new or reused, so the host always
         // points at the fragment currently in the manager.
-        registerWithHost(fragment);
+        host.register(fragment);
     }
 
     @Override
@@ -276,34 +275,180 @@
     }
 
     /**
-     * Hands the fragment to the host through each interface it implements, so one fragment can
-     * fill several host fields. The host's type picks the field, and a host of any other type gets
-     * nothing. PermissionListener goes only to AddReportFragment, and DrawingSource only to the
-     * two report hosts.
-     */
-    private void registerWithHost(Fragment fragment) {
-        Object host = this.fifth;
-        if (fragment instanceof AttachmentSource) {
-            AttachmentSource source = (AttachmentSource) fragment;
-            if (host instanceof AddProjectActivity) ((AddProjectActivity) host).assignFragment = source;
-            else if (host instanceof ProjectEditFragment) ((ProjectEditFragment) host).coAdminsProvider = source;
-            else if (host instanceof AddReportActivity) ((AddReportActivity) host).assignFragment = source;
-            else if (host instanceof AddReportFragment) ((AddReportFragment) host).parentFragment = source;
-        }
-        if (fragment instanceof IssueDataSource) {
-            IssueDataSource info = (IssueDataSource) fragment;
-            if (host instanceof AddProjectActivity) ((AddProjectActivity) host).addProjectInfoFragmentCommunicator = info;
-            else if (host instanceof ProjectEditFragment) ((ProjectEditFragment) host).projectInfoCommunicator = info;
-            else if (host instanceof AddReportActivity) ((AddReportActivity) host).addReportInfoFragmentCommunicator = info;
-            else if (host instanceof AddReportFragment) ((AddReportFragment) host).tabContent = info;
-        }
-        if (fragment instanceof PermissionListener && host instanceof AddReportFragment) {
-            ((AddReportFragment) host).sessionHolder = (PermissionListener) fragment;
-        }
-        if (fragment instanceof DrawingSource) {
-            DrawingSource source = (DrawingSource) fragment;
-            if (host instanceof AddReportActivity) ((AddReportActivity) host).setupFragment = source;
-            else if (host instanceof AddReportFragment) ((AddReportFragment) host).uploadFragment = source;
+     * Detaches the fragment that is still showing under this tab's tag, usually one restored with
+     * a recreated activity. Without this it would stay in the content view underneath the tab that
+     * is selected first. The fragment stays in the manager, so onTabSelected can reuse it.
+     */
+    private void hideRestoredFragment() {
+        if (!(this.second instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) this.second).getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag((String) this.third);
+        // isAdded is also false for a fragment that is already detached.
+        if (restored == null || !restored.isAdded()) {
+            return;
+        }
+        // Queued ahead of the transaction that selects a tab, so a later attach still wins. Losing
+        // the detach with the saved state is harmless: the next listener hides the fragment again.
+        manager.beginTransaction().detach(restored).commitAllowingStateLoss();
+    }
+
+    /**
+     * The part of the tab listener that depends on the host: the arguments it adds to a new
+     * fragment and the host fields that receive the fragment. Each subclass overrides only what
+     * its host takes. This base class takes nothing and stands for a host of any other type.
+     */
+    private static class TabHost {
+        static TabHost of(Object host) {
+            if (host instanceof AddProjectActivity) {
+                return new ProjectActivityHost((AddProjectActivity) host);
+            }
+            if (host instanceof ProjectEditFragment) {
+                return new ProjectFragmentHost((ProjectEditFragment) host);
+            }
+            if (host instanceof AddReportActivity) {
+                return new ReportActivityHost((AddReportActivity) host);
+            }
+            if (host instanceof AddReportFragment) {
+                return new ReportFragmentHost((AddReportFragment) host);
+            }
+            return new TabHost();
+        }
+
+        void addArguments(Bundle arguments) {
+        }
+
+        void takeAttachments(AttachmentSource source) {
+        }
+
+        void takeInfo(IssueDataSource info) {
+        }
+
+        void takePermissions(PermissionListener listener) {
+        }
+
+        void takeDrawings(DrawingSource source) {
+        }
+
+        /**
+         * Hands the fragment over through each interface it implements, so one fragment can fill
+         * several host fields.
+         */
+        final void register(Fragment fragment) {
+            if (fragment instanceof AttachmentSource) {
+                takeAttachments((AttachmentSource) fragment);
+            }
+            if (fragment instanceof IssueDataSource) {
+                takeInfo((IssueDataSource) fragment);
+            }
+            if (fragment instanceof PermissionListener) {
+                takePermissions((PermissionListener) fragment);
+            }
+            if (fragment instanceof DrawingSource) {
+                takeDrawings((DrawingSource) fragment);
+            }
+        }
+    }
+
+    private static final class ProjectActivityHost extends TabHost {
+        private final AddProjectActivity host;
+
+        ProjectActivityHost(AddProjectActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        void addArguments(Bundle arguments) {
+            arguments.putString("PROJECT_ID", this.host.projectId);
+            // The info tab (ProjectMediaFragment) reads the same id under PROJECT_PK_ID.
+            arguments.putString("PROJECT_PK_ID", this.host.projectId);
+        }
+
+        @Override
+        void takeAttachments(AttachmentSource source) {
+            this.host.assignFragment = source;
+        }
+
+        @Override
+        void takeInfo(IssueDataSource info) {
+            this.host.addProjectInfoFragmentCommunicator = info;
+        }
+    }
+
+    private static final class ProjectFragmentHost extends TabHost {
+        private final ProjectEditFragment host;
+
+        ProjectFragmentHost(ProjectEditFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        void takeAttachments(AttachmentSource source) {
+            this.host.coAdminsProvider = source;
+        }
+
+        @Override
+        void takeInfo(IssueDataSource info) {
+            this.host.projectInfoCommunicator = info;
+        }
+    }
+
+    private static final class ReportActivityHost extends TabHost {
+        private final AddReportActivity host;
+
+        ReportActivityHost(AddReportActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        void addArguments(Bundle arguments) {
+            // The share and setup tabs read the edited report's ids under these names.
+            arguments.putString("REPORT_ID", arguments.getString("SEND_REPORT_ID"));
+            arguments.putString("PROJECT_ID", arguments.getString("SEND_PROJECT_ID"));
+        }
+
+        @Override
+        void takeAttachments(AttachmentSource source) {
+            this.host.assignFragment = source;
+        }
+
+        @Override
+        void takeInfo(IssueDataSource info) {
+            this.host.addReportInfoFragmentCommunicator = info;
+        }
+
+        @Override
+        void takeDrawings(DrawingSource source) {
+            this.host.setupFragment = source;
+        }
+    }
+
+    private static final class ReportFragmentHost extends TabHost {
+        private final AddReportFragment host;
+
+        ReportFragmentHost(AddReportFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        void takeAttachments(AttachmentSource source) {
+            this.host.parentFragment = source;
+        }
+
+        @Override
+        void takeInfo(IssueDataSource info) {
+            this.host.tabContent = info;
+        }
+
+        @Override
+        void takePermissions(PermissionListener listener) {
+            this.host.sessionHolder = listener;
+        }
+
+        @Override
+        void takeDrawings(DrawingSource source) {
+            this.host.uploadFragment = source;
         }
     }
 }
